Every notification the app posts goes out under the same notification id, so whichever arrives last wipes out whatever is still in the shade. A coin reward notice disappears the moment an unrelated notice for a different screen is posted, and the user never sees it. Each destination should keep its own notification. A new one should replace only the notice for the same screen. Callers also need a way to clear the notice for one destination, for example once the user reaches that screen some other way, without touching the rest.

Right now showNotification builds a notification on the "COCOIN" channel and picks the activity a tap opens from the target key. If the "Earn_Get" preference is true or missing, it posts with manager.notify(0, notification). The id is hard-coded to 0 for every target, and the class header comment states this plainly: a new notification replaces the one currently shown.

Take a concrete case. A settings screen posts with target "myCoin" and text ending in "300 coins", and that notice sits unread. Then something posts with target "CoinDirect". Under the present lines both calls use id 0. The coin notice is replaced, and only the "CoinDirect" one is left. The user loses the reward message even though the two have nothing to do with each other. With per-destination ids, "myCoin" posts under 1 and "CoinDirect" under 3, and both stay in the shade. A second "myCoin" post still replaces the first, which is the sensible behaviour for the same screen.

The target key is already the natural grouping. The switch in showNotification distinguishes "Intro", "myCoin", "MyInfo", "CoinDirect" and "myCoupon", and sends anything else to IntroActivity. I give each known key its own id through private constants. "Intro" keeps 0, which is also the id every notification uses today. Unrecognized keys share the "Intro" id, because they already share its destination, so a notice that opens IntroActivity still replaces the previous one that opens IntroActivity.

I considered deriving the id from the target string, for example its hash. That would give arbitrary numbers and could collide. It would also give every misspelled key its own slot while those keys still all open IntroActivity, which is inconsistent. An explicit mapping next to the activity mapping is easier to read and keeps "where does a tap go" and "what does it replace" together.

The activity mapping and the id mapping are both needed in two places. showNotification needs both, and a new cancel method needs the id. So I pull the existing switch out into a private method returning the activity class, and add a second private switch returning the id. The call site shrinks to creating the intent from the resolved class and looking up the id. The branch comments move onto the helpers: "myCoupon" opens MainView, unknown keys go to IntroActivity, and a null target throws NullPointerException.

Null handling must not change. Today a null target throws NullPointerException from the String switch. It happens after the channel is created and the builder is set up, and before anything is posted. In the new shape the first lookup happens at the same point, when the intent is created from the resolved activity class. So the exception comes from the same step and nothing is posted. The cancel method looks up the id through the same switch, so a null target throws there too, and its doc comment says so.

For clearing, I add a public method that takes the same target key and cancels that key's id on the NotificationManager. It uses the same null check on the manager that showNotification applies before notify. Callers must call this method by name, so it takes the same key strings they already pass to showNotification. Unknown keys clear the "Intro" notice, which matches where those keys are posted.

The PendingIntent stays with request code 1 and FLAG_UPDATE_CURRENT, and its comment remains true. The intents for different destinations name different components, so they are already distinct PendingIntents. Giving them separate request codes would add nothing to this task. Auto-cancel on tap stays as well. A tapped notice still removes itself, and now removes only itself.

The "Earn_Get" check also stays. The notification is still built first, and only posting is skipped when the setting is false, so that comment stays accurate. The only change in that block is passing the resolved id to notify instead of 0. The class header comment no longer holds, so I rewrite its last sentence to describe per-destination ids and mention that a single destination can be cleared.

For callers, nothing changes in what they pass. The four existing call sites construct the helper with a Context and call showNotification with ticker, title, text and a target key such as "myCoin". They compile unchanged and still get a posted notification that opens the same activity. The one visible difference is the id the notice appears under. A "myCoin" notice now uses id 1 instead of 0 and no longer displaces a notice for another screen. The notification-setting test passes "myCoin". If it checks posted notifications by id 0 through a shadow manager, it probably needs to look up id 1 instead, and that still has to be checked.

A test should pin down several things. Posting "myCoin" and then "CoinDirect" leaves two active notifications with ids 1 and 3. Posting "myCoin" twice leaves one. An unknown key such as "other" and "Intro" both land on id 0 and replace each other. Cancelling "myCoin" removes only id 1. With "Earn_Get" set to false, nothing is posted for any key. A null target still throws NullPointerException from both the show and the cancel paths.

Existing users may have a notice posted under id 0 by an older build, from any target. After the update, that notice is only replaced by a new "Intro" or unrecognized-key notice, or by the user tapping or swiping it. That is harmless. The stored "Setting" preferences and the channel id are untouched, so no saved data or system channel configuration depends on this change.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications on the "COCOIN" channel, first making sure the channel
  * exists on Android O and later. showNotification picks the activity a tap opens from the target
  * key, and posts only when the "Earn_Get" setting in the "Setting" preferences is true or unset.
- * Every call uses notification id 0, so a new notification replaces the one currently shown.
+ * Each target key has its own notification id, so a new notification replaces only the one shown
+ * for the same destination; notifications for other destinations stay until tapped, dismissed or
+ * cleared with cancelNotification.
  */
 package com.zaldador.cocoin.common;
 
@@ -26,6 +28,13 @@
 import com.zaldador.cocoin.view.settings.MyInformationManagement;
 
 public class NotificationHelper {
+    // One notification id per destination. "Intro" keeps id 0, which unrecognized keys share.
+    private static final int ID_INTRO = 0;
+    private static final int ID_MY_COIN = 1;
+    private static final int ID_MY_INFO = 2;
+    private static final int ID_COIN_DIRECT = 3;
+    private static final int ID_MY_COUPON = 4;
+
     private Context context;
     private SharedPreferences pref;
 
@@ -54,6 +63,50 @@
         }
     }
 
+    /**
+     * Maps a target key to the activity a tap opens; "myCoupon" opens MainView, and any unrecognized
+     * key falls back to IntroActivity. A null target makes the String switch throw
+     * NullPointerException.
+     */
+    private Class<?> targetActivity(String target) {
+        switch (target) {
+            case "Intro":
+                return IntroActivity.class;
+            case "myCoin":
+                return CoinActivity.class;
+            case "MyInfo":
+                return MyInformationManagement.class;
+            case "CoinDirect":
+                return CoinDirectActivity.class;
+            case "myCoupon":
+                return MainView.class;
+            default:
+                return IntroActivity.class;
+        }
+    }
+
+    /**
+     * Maps a target key to its notification id, so a new notification replaces only the one for the
+     * same destination. Unrecognized keys share the "Intro" id, matching the activity they open. A
+     * null target makes the String switch throw NullPointerException.
+     */
+    private int notificationId(String target) {
+        switch (target) {
+            case "Intro":
+                return ID_INTRO;
+            case "myCoin":
+                return ID_MY_COIN;
+            case "MyInfo":
+                return ID_MY_INFO;
+            case "CoinDirect":
+                return ID_COIN_DIRECT;
+            case "myCoupon":
+                return ID_MY_COUPON;
+            default:
+                return ID_INTRO;
+        }
+    }
+
     public void showNotification(String ticker, String title, String text, String target) {
         Resources res = context.getResources();
         NotificationCompat.Builder builder = null;
@@ -68,35 +121,9 @@
                 .setContentText(text);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon_styledo));
-        Intent notificationIntent = null;
-
-        // Keys map to destination activities; "myCoupon" opens MainView, and any unrecognized key
-        // falls back to IntroActivity. A null target makes the String switch throw
-        // NullPointerException.
-        switch (target) {
-            case "Intro":
-                notificationIntent = new Intent(context, IntroActivity.class);
-                break;
-            case "myCoin":
-                notificationIntent = new Intent(context, CoinActivity.class);
-                break;
-
-            case "MyInfo":
-                notificationIntent = new Intent(context, MyInformationManagement.class);
-                break;
-
-            case "CoinDirect":
-                notificationIntent = new Intent(context, CoinDirectActivity.class);
-                break;
-
-            case "myCoupon":
-                notificationIntent = new Intent(context, MainView.class);
-                break;
-
-            default:
-                notificationIntent = new Intent(context, IntroActivity.class);
-                break;
-        }
+        // A null target throws NullPointerException here, before anything is posted.
+        Intent notificationIntent = new Intent(context, targetActivity(target));
+        int notificationId = notificationId(target);
 
         // Request code 1 is shared by every call; with FLAG_UPDATE_CURRENT, an existing
         // PendingIntent whose intent matches (same target activity) has its extras replaced
@@ -112,7 +139,19 @@
         // posting it. A missing key counts as on.
         if (pref.getBoolean("Earn_Get", true)) {
             if (manager != null)
-                manager.notify(0, notification);
+                manager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Removes the notification currently shown for the given target key, leaving those of other
+     * destinations in place. Unrecognized keys clear the "Intro" one, and a null target throws
+     * NullPointerException as in showNotification.
+     */
+    public void cancelNotification(String target) {
+        int notificationId = notificationId(target);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(notificationId);
+    }
 }
